Three tests in the post list page's test class wait for the first row to change after a like, a follow or a pull to refresh. Each spells out the condition twice, once for the wait and once for the assertion, with the same cast and row lookup repeated. The expected value or the field read can then be altered in one half and forgotten in the other, and the lines are hard to read. State each awaited row value only once. Every value checked today must still be checked, against a freshly looked-up row, and the list helper shared with other test classes must stay unchanged.

Three tests share one shape. They trigger something, call TestServer.idleUntil with a lambda that looks up row 0 and compares one value, then call assertEquals with the same lookup and the same value. The like test does this for "31" in tvZan, the follow test for isFollow being 1, and the refresh test for "1" in tvCommentCount. Each pair is one fact written twice, and most of each line is the cast around AdTab.item(list(page), 0).

The cost is more than line length. If someone changes the expected count in the assertion but not in the wait, the test waits for one thing and checks another, and the failure then points away from the mistake. The reason for looking the row up again on every poll is also explained only in the like test, although the follow and refresh tests depend on it just as much. I want that knowledge to sit next to the code that does the polling.

So I put the wait and the assertion into one private helper, awaitFirstRow. It takes the page, the expected text and a function that reads a text from an ItemSquareBinding. It polls with a new lookup each time, looks the row up once more after the wait, asserts the text and returns that row. Returning it matters because two of the tests go on with the row: the like test clicks its root, and the refresh test reads commentsVo.stDesc. Both can use the returned binding without another lookup and cast.

A smaller helper that only hides the cast is the obvious alternative, but the condition would still be written twice, and that is the real weakness. Dropping the assertion and trusting the wait is shorter still, yet I don't want to rely on how idleUntil behaves when its condition never holds. It probably fails by itself, but that would have to be checked. Keeping assertEquals after the wait means the value is still verified, with the found text in the message if it is reached with a wrong one.

I make the expected value a String. Two of the three values are already texts from a view, and isFollow goes through String.valueOf. An Object parameter would box the number, and equality between boxed numbers depends on the declared type of the field, which I would rather not build on. With text, a field holding 1 reads as "1" and matches, and one holding 0 reads as "0" and does not, just as the comparison with 1 behaves today. Only the wording of a failed follow assertion differs slightly, since it compares strings.

Take the like test. Today, while tvZan still reads "30", the lambda compares "31" with "30" and the wait goes on; once it reads "31" the wait ends, and assertEquals looks the row up again and compares "31" with "31". Under the helper the same steps run with expected set to "31" and the reader returning tvZan's text, so "30" keeps waiting and "31" passes. The root that is clicked then belongs to the row whose text was just asserted. In the refresh test, "评论" keeps the wait going and "1" ends it, after which "同感" is checked on that same row.

The one point that needs care is staleness. The binding that the like test fetched before the click may be rebound, so the helper must never accept a row from its caller; it takes the page and does its own lookups. The returned row is used straight away, with no further idling in between, so it should be as current as the extra lookups are now. That assumes AdTab.item merely finds the row, which it probably does. In the like and follow tests a local called row already exists, so the lambda parameter needs another name.

The helper stays private, because nothing outside this class needs it. DynaMicFragmentTest and SquarePageFragmentTest call TabPageFragmentTest.list(tab), and the helper only calls list, so they get what they get today. No new test case is needed, as the existing ones are what has to hold: 31 likes, the follow flag at 1 and one comment with its text.

@@ -70,6 +70,21 @@
         return bundle;
     }
 
+    /**
+     * Waits until the text that read takes from row 0 is the expected one, asserts it and returns
+     * the row. The row binding is fetched again on each poll instead of being passed in, since the
+     * adapter may rebind row 0 while the test waits.
+     */
+    private static ItemSquareBinding awaitFirstRow(TabPageFragment page, String expected, java.util.function.Function<ItemSquareBinding, String> read) {
+        TestServer.idleUntil(() -> {
+            ItemSquareBinding polled = AdTab.item(list(page), 0);
+            return expected.equals(read.apply(polled));
+        });
+        ItemSquareBinding row = AdTab.item(list(page), 0);
+        assertEquals(expected, read.apply(row));
+        return row;
+    }
+
     /** Search: the 帖子 page lists the posts whose text holds the keyword. */
     @Test
     public void searchListsMatchingPosts() {
@@ -99,12 +114,10 @@
         assertEquals("30", row.tvZan.getText().toString());
 
         row.ll2.performClick();
-        // The row binding is fetched again on each poll instead of reusing row, since the adapter
-        // may rebind row 0 after the like.
-        TestServer.idleUntil(() -> "31".equals(((ItemSquareBinding) AdTab.item(list(page), 0)).tvZan.getText().toString()));
-        assertEquals("31", ((ItemSquareBinding) AdTab.item(list(page), 0)).tvZan.getText().toString());
-
-        AdTab.item(list(page), 0).getRoot().performClick();
+        // The click below goes to the row found after the like, not to row, which may be stale.
+        ItemSquareBinding liked = awaitFirstRow(page, "31", current -> current.tvZan.getText().toString());
+
+        liked.getRoot().performClick();
         HomeTabTestSupport.assertStarted(SquareDetailActivity.class);
     }
 
@@ -162,8 +175,7 @@
         assertEquals("添加关注", sheet.mBinding.tvgz.getText().toString());
         sheet.mBinding.llGz.performClick();
 
-        TestServer.idleUntil(() -> ((ItemSquareBinding) AdTab.item(list(page), 0)).getItemData().isFollow == 1);
-        assertEquals(1, ((ItemSquareBinding) AdTab.item(list(page), 0)).getItemData().isFollow);
+        awaitFirstRow(page, "1", current -> String.valueOf(current.getItemData().isFollow));
         // The sheet's own label flips as well, from 添加关注 to 取消关注.
         assertEquals("取消关注", sheet.mBinding.tvgz.getText().toString());
     }
@@ -185,9 +197,8 @@
 
         // Dragging the list's parent down by 300 starts the pull to refresh.
         HomeTabTestSupport.drag((android.view.View) list(page).getParent(), 300);
-        TestServer.idleUntil(() -> "1".equals(((ItemSquareBinding) AdTab.item(list(page), 0)).tvCommentCount.getText().toString()));
-        assertEquals("1", ((ItemSquareBinding) AdTab.item(list(page), 0)).tvCommentCount.getText().toString());
+        ItemSquareBinding refreshed = awaitFirstRow(page, "1", current -> current.tvCommentCount.getText().toString());
         // The refreshed row also carries the new comment's text in commentsVo.stDesc.
-        assertEquals("同感", ((ItemSquareBinding) AdTab.item(list(page), 0)).getItemData().commentsVo.stDesc);
+        assertEquals("同感", refreshed.getItemData().commentsVo.stDesc);
     }
 }
